The KYC overview never reports that it is loading, although the view model exposes a loading state. While the status request runs, the user gets no sign of progress. Loading should be true for exactly as long as the status is being read, however the read ends.

KycOverviewViewModel overrides loading as a MutableLiveData<Boolean>, but the init block goes straight from launching on coroutineDispatchers.main to reading the status with withContext on the network dispatcher. Nothing assigns loading on that path, and the KDoc above init even says that it is never set while the status is read. The list only arrives after the read, so on a slow connection the screen has nothing to display and no progress state to react to. KycOverviewFragment holds this view model through viewModels(). It probably already handles loading through shared HasLoading code, but that still has to be checked.

The assignments belong inside the launched coroutine, around the withContext call. The coroutine runs on the main dispatcher, which is where LiveData requires value to be set, and only the getKycStatus call moves to the network dispatcher. I therefore store the result in a val first and branch on it afterwards. The alternative is to reset loading inside each branch of the when, but that repeats the line and leaves loading stuck at true if the call throws. A try with a finally covers success, error, an exception and cancellation in one place. An exception still propagates as it does today, because I add no catch.

Take a read that lasts two seconds and returns KycStatusResult.Success. Under the present lines loading.value is null before, during and after those two seconds. Under the new lines it is true during the read and false once the read returns, and only then does the Success branch run. With KycStatusResult.Error, loading goes through the same true and false before navigateBack emits, so no progress state is left behind when the screen closes. The branches themselves keep their conditions, and the smart cast that result.status needs still works because result is a local val.

Two comments have to follow the behaviour: the KDoc on init, which would become false, and the file header, which describes the read at construction. A test should hold the status call suspended and check that loading is true, then complete it and check that loading is false by the time components emits. The same check is worth making for the error result with navigateBack, and for a call that throws, where loading must also end at false.

@@ -1,9 +1,10 @@
 /*
  * Shows the KYC overview as two steps: a basic-fields entry and an identity-document card. At
- * construction it reads the KYC status once on the network dispatcher. On success it emits both
- * items through components; on error it emits navigateBack. The basic-fields entry is a card while
- * those fields are incomplete and a divider once they are done, and the same flag decides whether
- * the identity-document card hides its separator.
+ * construction it reads the KYC status once on the network dispatcher and keeps loading true while
+ * that read runs. On success it emits both items through components; on error it emits
+ * navigateBack. The basic-fields entry is a card while those fields are incomplete and a divider
+ * once they are done, and the same flag decides whether the identity-document card hides its
+ * separator.
  */
 package com.dallaza.android.feature.userdetails.verification.kyc.overview
 
@@ -63,12 +64,18 @@
     override val loading = MutableLiveData<Boolean>()
 
     /**
-     * Unlike the document-type screen, this does not refresh the KycFlowModel first and never sets
-     * loading while the status is read.
+     * Unlike the document-type screen, this does not refresh the KycFlowModel first. loading is
+     * true only while the status is read, and is false again before the result is handled.
      */
     init {
         viewModelScope.launch(coroutineDispatchers.main) {
-            when (val result = withContext(coroutineDispatchers.network) { getKycStatus() }) {
+            loading.value = true
+            val result = try {
+                withContext(coroutineDispatchers.network) { getKycStatus() }
+            } finally {
+                loading.value = false
+            }
+            when (result) {
                 is KycStatusResult.Success -> {
                     with(result.status) {
                         // Set inside also, which runs before the second list element is evaluated.
